Let the weight dialog's Done handler record a weigh-in that happened earlier. Today every weight is stored under the moment Done is pressed, so a reading from two days ago lands on the wrong day and also becomes the current weight. The code that creates the handler should be able to say when the weigh-in took place. One from an earlier calendar day should go into the history under its own time and still save the unit, but leave the current weight, last weight and today's recorded flag alone. Treat a future time as now. Existing callers must see no difference.

When a weight is confirmed, the handler reads `System.currentTimeMillis()` into `now` and passes it to `saveWeight` as the timestamp. It then overwrites the weight and last weight in `WeightRepository`, saves the unit and sets `DailySp.hasRecordedWeight` to true. Nothing in the constructor lets the creator give another time, because it takes only `target` and `kind`. Every reading is therefore treated as if it were taken at the moment of the click.

That is wrong for somebody who weighs in on one day and enters the value on another. Suppose Done is pressed on 12 March at 09:00 for a reading taken on 10 March at 20:00, and the weight is 155.4. The present lines record 155.4 under 12 March at 09:00, make 155.4 the stored weight and mark today as recorded. The history is two days off, and today counts as done although nobody weighed in today.

Changing only the timestamp would fix the first of these effects and leave the other two. A reading from 10 March could still replace a newer one as the current weight, and the daily flag would still claim a weigh-in for today. I therefore want the handler to decide whether the weigh-in belongs to today, and to let that decision control the weight, the last weight and the flag. With the same input, the new lines store 155.4 under 10 March at 20:00 and write neither those two values nor the flag.

The unit is different. It says how the user wants weights shown, not what was measured on a given day, so I keep `saveWeightUnit` unconditional. Somebody who switches units while entering an old reading still means the switch. The order of the writes also stays as it is: history entry, weight, last weight, unit and then the flag.

I add the time as a third constructor parameter, `weighInTime`, and make it a function instead of a plain `Long`. The weight dialog attaches this listener to its Done button by passing itself and kind 2, and that probably happens while the dialog is being set up, before the user could have chosen a date. A fixed number would be captured too early, whereas a function is called when Done is handled and returns whatever is selected by then. The alternative of reading a date from the dialog itself would need a new property on that class, which ties this change to a second one for no benefit here.

The default is `System::currentTimeMillis`, so the existing two-argument calls, all from Kotlin, still compile. They also keep their result. I read `now` first and then call `weighInTime()`, so the default can normally only return the same millisecond or a slightly later one, and `coerceAtMost(now)` brings it back to exactly `now`. Even a click at the last millisecond before midnight compares `now` with itself, so it counts as today, and all the writes happen as before.

The same limit deals with a time in the future. A weigh-in cannot have happened after Done is pressed, and an entry dated tomorrow would sit ahead of every real one. If the function returns 13 March while `now` is 12 March at 09:00, the entry is stored under 12 March at 09:00 and treated as today's. I prefer that to refusing the value, because this path has no way of explaining a refusal to the user.

Whether a time belongs to today has to be a calendar question, not a matter of elapsed hours. A reading from 23:50 that is entered at 00:30 is only 40 minutes old but belongs to yesterday, so a 24-hour window would set the wrong day's flag. The helper `isSameDay` compares the year and the day of the year through `Calendar`, which uses the device's default time zone. Comparing the year as well keeps 10 March of last year from matching 10 March of this one.

One case stays deliberately simple. If a user enters this morning's reading after already saving a later one today, the morning value becomes the current weight, because both fall on the same day. Resolving that would mean comparing against stored entries, which is more than this option needs. I also still have to check that `saveWeight` does not update the current weight by itself, since that would undo the separation for older readings.

A test should fix the time returned by `weighInTime` and look at what gets stored. The default should write the history entry, both values, the unit and the flag. A time two days back should produce an entry with that timestamp and a saved unit, while the weight, last weight and flag keep their earlier contents. A future time should be stored no later than the moment of the click, and a pair of times on either side of midnight should count as different days.

@@ -5,12 +5,16 @@
  * weight, last weight and unit, refreshes the listener's fragment and logs both values in the
  * user's unit. The other branches close VideoSpeedActivity with result 0, pick goal option 2,
  * cancel a web dialog, or send an add-drink intent from WelmeFenActivity.
+ *
+ * A weigh-in is dated by weighInTime. One from an earlier day only adds its history entry and
+ * saves the unit; the current weight, last weight and daily flag are kept for today's weigh-ins.
  */
 package app.ui.listeners
 
 import android.app.dly.data.DailySp
 import android.content.Intent
 import android.view.View
+import java.util.Calendar
 import app.weight.HealthPrefs as WeightRepository
 import numbers.NumberFormatter
 import action.ActionHelper as IntentActions
@@ -26,7 +30,11 @@
 
 class ContextMenuClickListener(
     private val target: View.OnCreateContextMenuListener,
-    private val kind: Int
+    private val kind: Int,
+    // When the weight was measured, in epoch milliseconds. Only the weight dialog (kind 2) uses
+    // it, and it is called when the click is handled, so a date picked after this listener was
+    // created still counts.
+    private val weighInTime: () -> Long = System::currentTimeMillis
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -60,16 +68,24 @@
                     val lastWeight = NumberFormatter.round(dialog.lastWeight, 1)
                     val unit = dialog.unitSystem
                     val now = System.currentTimeMillis()
+                    // A weigh-in cannot lie in the future, so a later time is recorded as now.
+                    val weighedAt = weighInTime().coerceAtMost(now)
+                    val isFromToday = isSameDay(weighedAt, now)
                     WeightRepository.getInstance()
-                    // The weight is recorded with the current time as its timestamp; after that,
-                    // weight and last weight are stored as Floats, then the unit, and the daily
-                    // flag is set.
-                    WeightRecords.saveWeight(weight, now)
-                    WeightRepository.getInstance().setWeight(weight.toFloat())
-                    WeightRepository.getInstance().setLastWeight(lastWeight.toFloat())
+                    // The weight is recorded with the weigh-in time as its timestamp.
+                    WeightRecords.saveWeight(weight, weighedAt)
+                    // Weight and last weight are stored as Floats, but only for today's weigh-in:
+                    // an older one must not replace the current weight.
+                    if (isFromToday) {
+                        WeightRepository.getInstance().setWeight(weight.toFloat())
+                        WeightRepository.getInstance().setLastWeight(lastWeight.toFloat())
+                    }
                     WeightRepository.getInstance()
+                    // The unit is a display preference, so it is saved whatever the day.
                     WeightRecords.saveWeightUnit(unit)
-                    DailySp.hasRecordedWeight = true
+                    if (isFromToday) {
+                        DailySp.hasRecordedWeight = true
+                    }
                     val fragment = listener.fragment
                     // Weight data is reloaded before the views refresh, so they show the values
                     // just saved.
@@ -119,4 +135,15 @@
             }
         }
     }
+
+    // Compares calendar days in the device's time zone, so 23:50 and 00:30 are different days
+    // although they are only 40 minutes apart.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
